The hex conversions each carry their own hand-driven loop. toHexString and toHexStringBuilder repeat the same nibble-splitting body around a separately declared index counter, and the two hexStringToByteArray parsers repeat the same while loop that steps the index by two. Anyone correcting one loop has to remember its twin, and the counters hide what is really a simple walk over bytes or character pairs. Please express each direction once, with ordinary indexed iteration. Callers must notice nothing: results, null handling, treatment of non-hex characters and failure on odd lengths all stay as they are.

I start with what the encoders do now. toHexString allocates a CharArray of twice the byte count, declares a mutable index beside a for loop over the bytes, writes two characters from hexArray for each byte, and increments index at the bottom. toHexStringBuilder does exactly the same work, and only its last line differs: it appends the characters to a new StringBuilder instead of building a String.

The parsers have the same problem in the other direction. Both allocate a ByteArray of half the length, start a mutable index at 0, loop while it is below the length, and add 2 at the end of the body. What really differs is how a single character becomes a number: the String version calls Character.digit with radix 16, and the StringBuilder version calls hexToValue.

None of this gives wrong output, so the weakness is in the idiom. A counter that lives outside its loop and is advanced by hand has to be checked in three places before a reader trusts it. Kotlin already has withIndex for walking an array together with its positions, and a stepped range for walking pairs. Because each loop is also written twice, a correction to one copy can easily miss the other.

For encoding, I want one private function, toHexChars, that returns the filled CharArray. It iterates with withIndex, so index and byte arrive together and neither is mutable. toHexString then wraps the result in a String, and toHexStringBuilder appends it to a StringBuilder. Returning the CharArray rather than a String means the StringBuilder version needs no intermediate String, just as it needs none today.

For decoding, I want one private function on CharSequence, decodeHexPairs, that takes the character-to-value step as a lambda. CharSequence is the natural receiver because String and StringBuilder both implement it, and the loop needs only length, indices and character access. Marking it inline lets the compiler place the lambda body directly in the loop, so no function object is created and no digit is boxed.

A tempting shortcut is to make both parsers use the same digit function, but that would change results. Character.digit returns -1 for a character it does not recognise and lets parsing go on, whereas hexToValue throws. Character.digit also accepts some digits outside ASCII, which hexToValue rejects. Callers may rely on either behaviour, so each public function keeps its own digit step and only the loop is shared.

The way the two nibbles are combined needs care for the same reason. The String parser adds them, and the StringBuilder parser uses or. For values from 0 to 15 the two operations agree, because the shifted high nibble has four zero low bits. They stop agreeing once -1 can appear, so the shared loop has to use addition, and I want a comment there so that nobody later swaps it for or.

The String "1g" shows this. Today the high digit is 1 and the low digit is -1, so the byte is 16 + (-1) = 15. With decodeHexPairs, high is 1, low is -1, and the sum is again 15. With or, 16 or -1 would be -1, which is a different byte. A valid pair such as "1f" gives 16 + 15 = 31 before and after, whether it arrives as a String or as a StringBuilder.

Odd lengths are the other trap. ByteArray has a constructor that takes an initialiser, and filling length / 2 elements that way would be shorter still. However, for a three-character input it would produce one byte and silently ignore the last character. Today the loop reaches index 2, reads the character there, and then fails on the read at index 3. Stepping over indices by 2 also visits 0 and 2 for that input, so the same failing read still happens.

The order of evaluation also matters for a StringBuilder of odd length whose last character is not a hex digit. The present code converts the character at index before it reads the one at index + 1, so hexToValue throws first. I keep that order by computing high completely before low. Reading both characters first and converting them afterwards would replace that exception with an index error.

Null and empty input remain simple. The String parser returns an empty array for null today through an early return on the length. A safe call to decodeHexPairs followed by an elvis fallback to byteArrayOf() gives the same answer in one expression. An empty String or StringBuilder has empty indices, so the loop body never runs and the result has size 0. The fallback can apply only to null, because decodeHexPairs never returns null.

One small difference in the StringBuilder parser is worth stating. The while loop reads the length again before every pass, whereas the range over indices fixes its bounds once. This could matter only if another thread changed the builder during parsing, and the present code is already unsafe in that case because the result array is sized up front. I regard that as outside what the function supports.

On the encoding side the mask with 0xFF has to survive, since bytes are signed. For the byte -1, both the present loop and toHexChars compute 255 and pick hexArray[15] twice. For the byte 31 they pick hexArray[1] and then hexArray[15], at positions 0 and 1 of the output. The note on hexArray says both encoders index it, and since only toHexChars will do so directly, that sentence has to follow the code. The header should also say where the shared loops are.

Tests should pin the results that a careless simplification would break. I would check that "1g" as a String gives 15 while the same text as a StringBuilder throws, that "abc" fails in both parsers, and that null gives an empty array. I would also encode the bytes 0, 31, 127, -128 and -1 through both encoders, compare the two texts with each other, and parse them back to the same bytes. The signatures of the four public functions stay as they are, so no caller should need to change.

@@ -4,7 +4,8 @@
  * charTable and slices a range from it. It can then chain each character with the one before it
  * according to per-position flags, and finally rotates, reverses and shifts the slice. The String
  * parser uses Character.digit, while the StringBuilder parser uses hexToValue, which throws on any
- * character outside 0-9, a-f and A-F.
+ * character outside 0-9, a-f and A-F. Both encoders share the loop in toHexChars, and both parsers
+ * share the one in decodeHexPairs.
  */
 package io.weldaria.softpos.kernelsdk.utils
 
@@ -17,57 +18,48 @@
 private val charTable: CharArray = charArrayOf()
 
 /**
- * Both encoders index this by nibble value 0 to 15, so it must hold at least 16 characters.
+ * toHexChars indexes this by nibble value 0 to 15, so it must hold at least 16 characters.
  */
 private val hexArray: CharArray = decodeTableString(intArrayOf(), "", false).toCharArray()
 
-fun ByteArray.toHexString(): String {
+fun ByteArray.toHexString(): String = String(toHexChars())
+
+// Writes two digits per byte, high nibble first.
+private fun ByteArray.toHexChars(): CharArray {
     val hexChars = CharArray(this.size * 2)
-    var index = 0
-    for (byte in this) {
+    for ((index, byte) in this.withIndex()) {
         // Masking with 0xFF undoes sign extension: byte -1 becomes 255, giving indices 255 ushr 4
         // = 15 and 255 and 15 = 15.
         val value = byte.toInt() and 0xFF
         hexChars[index * 2] = hexArray[value ushr 4]
         hexChars[index * 2 + 1] = hexArray[value and 0x0F]
-        index++
     }
-    return String(hexChars)
+    return hexChars
 }
 
-fun String?.hexStringToByteArray(): ByteArray {
-    // Null gives an empty array, and the length must be even because each pass also reads index +
-    // 1.
-    val length = this?.length ?: return byteArrayOf()
-    val bytes = ByteArray(length / 2)
-    var index = 0
+// Null gives an empty array. Character.digit returns -1 for a non-hex character, which corrupts
+// that byte without failing.
+fun String?.hexStringToByteArray(): ByteArray =
+    this?.decodeHexPairs { Character.digit(it, 16) } ?: byteArrayOf()
 
-    while (index < length) {
-        // Character.digit returns -1 for a non-hex character, which corrupts that byte without
-        // failing. For example, "1f" gives (1 shl 4) + 15 = 31.
-        bytes[index / 2] = ((Character.digit(
-            this[index], 16
-        ) shl 4) + Character.digit(this[index + 1], 16)).toByte()
-        index += 2
+// Turns each pair of characters into one byte, high nibble first. The length must be even because
+// each pass also reads index + 1.
+private inline fun CharSequence.decodeHexPairs(digitValue: (Char) -> Int): ByteArray {
+    val bytes = ByteArray(this.length / 2)
+    for (index in this.indices step 2) {
+        // The high character is converted before the low one is read, so a digitValue that throws
+        // does so ahead of the index error for an odd length.
+        val high = digitValue(this[index])
+        val low = digitValue(this[index + 1])
+        // For example, "1f" gives (1 shl 4) + 15 = 31. This must stay a sum: using or would give a
+        // different byte when digitValue returns -1.
+        bytes[index / 2] = ((high shl 4) + low).toByte()
     }
-
     return bytes
 }
 
-fun StringBuilder.hexStringToByteArray(): ByteArray {
-    val result = ByteArray(this.length / 2)
-    var index = 0
-
-    while (index < this.length) {
-        // Using or here is equivalent to + because the shifted high nibble has zero low bits, and
-        // 'A' and 'a' both map to 10.
-        result[index / 2] = ((this[index].hexToValue() shl 4) or this[index + 1].hexToValue())
-            .toByte()
-        index += 2
-    }
-
-    return result
-}
+// Upper and lower case are equivalent: 'A' and 'a' both map to 10.
+fun StringBuilder.hexStringToByteArray(): ByteArray = decodeHexPairs { it.hexToValue() }
 
 private fun Char.hexToValue(): Int = when (val char = this) {
     in '0'..'9' -> char - '0'
@@ -77,17 +69,7 @@
 }
 
 
-fun ByteArray.toHexStringBuilder(): StringBuilder {
-    val hexChars = CharArray(this.size * 2)
-    var index = 0
-    for (byte in this) {
-        val value = byte.toInt() and 0xFF
-        hexChars[index * 2] = hexArray[value ushr 4]
-        hexChars[index * 2 + 1] = hexArray[value and 0x0F]
-        index++
-    }
-    return StringBuilder().append(hexChars)
-}
+fun ByteArray.toHexStringBuilder(): StringBuilder = StringBuilder().append(toHexChars())
 
 // Decodes an obfuscated string: params holds start, length, shift and rotation within the table
 private fun decodeTableString(params: IntArray, flags: String?, reverse: Boolean): String {
